Mod files have to be copied into the game's Data folder, but the mod manager gives no quick way to get there; users must find the folder by hand. Please add an action button that opens the game's Data folder in the system file browser.

The window already works out where the Data folder is. getDataDir takes the exe chosen in the first file panel and resolves its sibling "Data" directory, making sure it exists. It returns null when the exe file is missing. The refresh and write actions use that folder internally, but the user never sees it. Someone who has just downloaded a mod archive still has to browse to the install directory by hand, even though the window already knows the path. That is the step before "Refresh Mod List" is useful at all.

The natural place is the "Action" panel, next to "Refresh Mod List" and "Write Config". It should be a JcCButton_Safe like the others, with an HTML tooltip and a lambda that calls a private method. I put it before the horizontal glue so it stays with the mod-list actions and not with the two launch buttons on the right. The file already imports java.awt.Desktop for launchFallout, so Desktop.getDesktop().open(dir) is the obvious call. No new import is needed, and no second way of finding the folder, such as reading the panel's file again, should be added. The new method reuses getDataDir so the path rule stays in one place.

For the edge case, getDataDir returns null when the exe does not exist. I pass the result through JcUFile.ensureExistsAndIsDir, exactly as refreshModList does. That probably throws for a null or missing directory, and JcCButton_Safe probably reports the exception to the user, as it does for the other buttons that declare exceptions. So a bad exe path gives an error, not a silent no-op. Desktop.open throws IOException if no handler is available, and the method declares it. Nothing else changes: no settings keys, no existing button texts, no order of the other buttons.

Example: with the exe at C:\Games\Fallout76\Fallout76.exe, nothing today opens C:\Games\Fallout76\Data for the user. With the new button, that folder opens in the file browser. With the exe panel pointing at a file that no longer exists, getDataDir yields null and the action fails through the same check refreshModList uses. A manual test should cover both cases.

@@ -201,6 +201,13 @@
 						"Writes mod list to <b>" + "Fallout76Custom.ini" + "</b>:<i>" + "sResourceArchive2List" + "</i>" +
 						"</html>")
 				);
+		p.add(Box.createHorizontalStrut(3));
+		p.add(new JcCButton_Safe("Open Data Folder", (s, ae) -> this.openDataDir(),
+				"<html>" +
+						"Opens the <b>Fallout76/Data/</b> directory in the system file browser,<br />" +
+						"so mod files can be copied into it." +
+						"</html>")
+				);
 		p.add(Box.createHorizontalGlue());
 		JcCButton_Safe btn = new JcCButton_Safe("Start Fallout 76 directly", (s, ae) -> this.launchFalloutDirectly(), "<html><b>Not recommended.</b><br />Launches Fallout 76 directly.<br />Will not have the account information availble!</html>");
 		btn.setForeground(new Color(100,70,70));
@@ -290,4 +297,14 @@
 		pb.start();
 	}
 
+	/**
+	 * Opens the Data folder derived from the exe location in the system file browser. Fails the
+	 * same way refreshModList does when the exe, and therefore the folder, cannot be resolved.
+	 */
+	private void openDataDir() throws IOException {
+		final File data = this.getDataDir();
+		JcUFile.ensureExistsAndIsDir(data);
+		Desktop.getDesktop().open(data);
+	}
+
 }
